HomeWatcher only tells its user about a Home press and the recent apps list. When the same system broadcast arrives because the assistant has opened or the screen has locked, it is silently dropped, so a screen that wants to pause or hold something back in those cases has to set up its own receiver for an event this class already gets. Let callers optionally be told about these two cases as well, with or without a home listener set. Existing home listeners must keep compiling and get exactly the calls they get today.

The receiver gets the close-system-dialogs broadcast, reads its reason string and compares it with two values, "homekey" and "recentapps". Any other reason falls out of the bottom of the if/else chain and nobody hears about it. As far as I know, the platform also uses "assist" when the assistant comes up and "lock" when the screen locks. Both take the user's attention away from the current screen much as Home does, so the information already reaches this class and is lost in its last few lines.

There is a second obstacle in the same method. The guard returns when reason is null or when listener is null, so the home listener is a precondition for looking at the reason at all. Somebody who only cares about the lock case would get nothing even if the chain knew that reason. The receiver object is also created only inside setOnHomePressedListener, and startWatch registers only when receiver is not null, so the new path has to create the receiver too.

The obvious shortcut is to add two methods to OnHomePressedListener. That breaks every class or anonymous class that implements it, and BeforeSplashActivity does exactly that with an anonymous listener. Default methods would avoid the break, but they depend on the language level and minimum platform the library is built for, which I would rather not lean on for this. Routing "assist" into onHomeLongPressed is worse still, because present listeners would begin to receive calls they do not get today.

So I go for a separate interface, OnAssistOrLockListener, with onAssistOpened and onScreenLocked, and its own setter. A single callback carrying the raw reason string would be shorter, but it would hand the platform's strings to callers and make each of them repeat the comparison. The class keeps those strings private and translates them into named calls, and I want the new part to follow that.

Creating the receiver moves into a small private ensureReceiver, which both setters call. The order in which the listeners are set then does not matter, and setting both still yields one receiver and one registration. Passing null to the new setter clears that listener, while the receiver is still created, just as it is when null goes to the home setter now. The comment on startWatch says it does nothing until a listener is set; it should say either listener, since either one is now enough.

In onReceive the null check on reason stays as an early return, and each listener gets its own null check around its own pair of comparisons. The four strings are all different, so one broadcast leads to at most one call. The fields are read at delivery time, so a listener set while the watcher is already running takes effect from the next broadcast. If startWatch is called before any listener is set it still does nothing, and the caller has to call it again afterwards, as today.

Take a broadcast with reason "lock" while only a home listener is set. Under the present lines the guard passes, neither comparison matches and nothing is called; under the new lines the home block runs with the same outcome and the second block is skipped because its listener is null. Now set an assist-or-lock listener as well: the same broadcast reaches onScreenLocked once, and the home listener still hears nothing. With reason "homekey" and both listeners set, onHomePressed is called once and neither of the new methods is.

The weak point is the platform itself. Which reasons are sent, and when, probably varies between Android versions and manufacturers, so the two strings should be checked on a few real devices before anybody relies on them. The callbacks are therefore a convenience for pausing or holding something back, and a caller that must know for certain that the screen is off should still use the platform's own signal for that. A reason outside the four values stays ignored.

Tests should pin down the mapping by delivering an intent with each of the four reasons and checking that exactly one matching method is called. They should also cover the new listener set alone, followed by startWatch, to show that registration happens without a home listener, and an intent with no reason, which must call nothing. Finally, a case with only a home listener and the reasons "assist" and "lock" should show that existing users see no new calls.

@@ -8,17 +8,21 @@
 /**
  * Watches for the Home key while started: the system closes its dialogs with a "homekey" reason
  * on a Home press and "recentapps" on a long press (the recent apps list), and the listener is
- * told which.
+ * told which. A second, optional listener is told of the "assist" and "lock" reasons, given when
+ * the assistant opens and when the screen locks.
  */
 public class HomeWatcher {
 
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
 
     private final Context context;
     private final IntentFilter filter;
     private OnHomePressedListener listener;
+    private OnAssistOrLockListener assistOrLockListener;
     private InnerReceiver receiver;
 
     public HomeWatcher(Context context) {
@@ -28,14 +32,27 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
+        ensureReceiver();
+    }
+
+    /**
+     * Sets the listener for the assistant opening and the screen locking, or clears it with null.
+     * It works with or without a home listener.
+     */
+    public void setOnAssistOrLockListener(OnAssistOrLockListener listener) {
+        this.assistOrLockListener = listener;
+        ensureReceiver();
+    }
+
+    private void ensureReceiver() {
         if (receiver == null) {
             receiver = new InnerReceiver();
         }
     }
 
     /**
-     * Registers the receiver; does nothing until a listener is set, and nothing more if already
-     * watching.
+     * Registers the receiver; does nothing until either listener is set, and nothing more if
+     * already watching.
      */
     public void startWatch() {
         if (receiver != null && !receiver.registered) {
@@ -57,6 +74,15 @@
         void onHomeLongPressed();
     }
 
+    /**
+     * Told when the system closes its dialogs for the assistant or for the lock screen.
+     */
+    public interface OnAssistOrLockListener {
+        void onAssistOpened();
+
+        void onScreenLocked();
+    }
+
     private class InnerReceiver extends BroadcastReceiver {
 
         boolean registered;
@@ -67,13 +93,22 @@
                 return;
             }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            if (reason == null || listener == null) {
+            if (reason == null) {
                 return;
             }
-            if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                listener.onHomePressed();
-            } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                listener.onHomeLongPressed();
+            if (listener != null) {
+                if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                    listener.onHomePressed();
+                } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                    listener.onHomeLongPressed();
+                }
+            }
+            if (assistOrLockListener != null) {
+                if (reason.equals(SYSTEM_DIALOG_REASON_ASSIST)) {
+                    assistOrLockListener.onAssistOpened();
+                } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
+                    assistOrLockListener.onScreenLocked();
+                }
             }
         }
     }
